A rule session keeps its own record of which object belongs to each handle, and that record never learns about retractions it did not make itself. When rules retract an object during executeRules, or a function called through the session does, containsObject still reports the handle, getObject still returns the object and getHandles still lists it. Only the engine's facts change. updateObject and removeObject then try to retract a fact that is already gone. Handles should stop being valid once their objects leave working memory, so that the handle view and the fact view agree.

The session keeps a LinkedHashMap from each handle to the object last asserted under it. That map changes in only four ways: addObject puts an entry, updateObject replaces one, removeObject deletes one, and reset and release clear it. The engine's working memory is a separate store that the session reads through getFactsByType whenever getObjects is called. Between those two stores, only the session's own assert and retract calls keep them aligned.

The gap is everything else that changes working memory. executeRules ends with run, and rules that fire may retract facts. The four public call forms hand any function name to the engine, so a caller can retract an object, call a user function that retracts several, or call the engine's own reset. None of these touches the handle map. Afterwards getObjects correctly leaves the object out, because it reads the engine. containsObject, getObject and getHandles read only the map, so they still describe it.

An example with two objects makes this concrete. Two orders, o1 and o2, are added and get handles h1 and h2. A rule retracts o1 during executeRules. Today containsObject(h1) is true, getObject(h1) returns o1, and getHandles returns [h1, h2], while getObjects returns only o2. removeObject(h1) then asks the engine to retract o1, which is no longer a fact. What the engine does with that is its own affair, probably an RLException that comes back as InvalidRuleSessionException, or nothing at all. Either way the caller cannot tell beforehand that the handle is dead. Once handles follow working memory, containsObject(h1) is false, getObject(h1) and removeObject(h1) throw InvalidHandleException through the existing check in getObject, and getHandles returns [h2]. A caller doing callFunctionWithArgument("retract", o2) likewise loses h2.

There are two broad ways to fix this. One is to consult the engine on every handle query, so that containsObject, getObject and getHandles each read the facts. That makes read calls cost a full pass over working memory and spreads the check across many methods. The other is to bring the map back in line at the points where working memory can change behind the session's back, and leave the read methods as they are. Those points are few and the code already names them: the run at the end of executeRules, and the four public call forms. I take the second way. A private pruneHandles reads the facts once, puts them in an identity set, and removes every map entry whose value is not in it. It removes through the values iterator, which the LinkedHashMap supports, so the order of the surviving handles is kept.

I compare by identity rather than equals. The map holds the exact instances that were asserted, and two distinct but equal objects are two facts to a handle holder. Using equals would let a handle survive because some other equal fact is still present. This depends on getFactsByType handing back the same instances that were asserted. That is probably so for plain Java objects in this engine, but a test should confirm it. If the engine returned copies, every handle would be pruned after the first run.

If the four public forms prune and the session's own plumbing still goes through them, addObject would read all facts back after every assert. addObjects, which the stateless session uses before executeRules, would then be quadratic in the number of objects. So the internal calls need a path that does not prune. I introduce two private invoke overloads, one without an argument and one with a single argument. They do exactly what callFunction and callFunctionWithArgument do today: check the session and wrap RLException. addObject, updateObject, removeObject, getObjects with a filter, executeRules and reset switch to them. The public callFunction and callFunctionWithArgument become invoke followed by pruneHandles. The array and list forms keep their own engine call and prune after it. getObjects must use invoke in particular, since pruning inside a read of the facts would read the facts twice for nothing. Subclasses that override the public forms only delegate to super, so bypassing them internally changes nothing they rely on.

executeRules prunes once, after run. The clearRulesetStack and pushRuleset calls cannot retract facts, so pruning after them would be waste. reset keeps clearing the map itself after the engine reset, as before. A caller who calls the engine's reset through callFunction now gets the same effect, because pruning finds no facts and drops every handle.

pruneHandles returns at once when the map is empty. Sessions that only call functions then pay nothing extra. When there are handles, the extra cost is one getFactsByType per run or per public call, which is the same read getObjects already performs.

Errors need some care. If run or a called function throws, the exception propagates before pruning, so handles may stay stale if rules fired or facts were retracted before the failure. They are corrected by the next successful run or call. I prefer that to pruning in a finally block. There the read of facts could itself fail and hide the original exception. If pruning's own read fails after a successful call, the call's result is lost and an InvalidRuleSessionException is thrown. That is acceptable, since the engine is then in trouble anyway.

One case stays as it was. addObject can put the same instance under two handles. removeObject on one of them retracts the object, and the other handle keeps pointing at it until the next prune. Whether the engine holds one fact or two for a doubly asserted object is its own semantics. I leave that case alone rather than guess, and the next run or public call settles it either way.

Several comments become false or incomplete and need mending. The file header describes the map as something only updateObject and removeObject consult. It now has to say that handles whose objects have left working memory are dropped after rules run and after each function called through the session. The field comment gains the note that pruneHandles removes entries. getObject's comment about why a handle may be missing gains the case of an object that left working memory. The javadoc on the four call forms states the pruning. The new imports are Collections, IdentityHashMap and Set, for the identity set.

Tests should pin down these behaviours. Add two objects, run a ruleset whose rule retracts one, and expect containsObject false and getObject throwing InvalidHandleException for its handle. getHandles should list only the other handle, in insertion order. Retracting through callFunctionWithArgument should drop the matching handle. Calling the engine's reset through callFunction should empty getHandles. With no rule retracting anything, the handles should come through a run unchanged. addObjects of many objects should not read facts back per object; this shows up as unchanged behaviour more than as a check. After release, the public call forms should still fail through checkSession before anything else happens.

@@ -1,8 +1,10 @@
 /*
  * Adapts one RL engine session to the JSR-94 session API. Each object added is asserted into the
  * engine and also kept in an insertion-ordered map under its handle, which updateObject and
- * removeObject use to find what to retract. Every call into the engine goes through checkSession,
- * so after release each such call fails, and engine RLExceptions come back as
+ * removeObject use to find what to retract. After rules run, and after each function called
+ * through the session, handles whose objects have left working memory are dropped. Every call
+ * into the engine goes through checkSession, so after release each such call fails, and engine
+ * RLExceptions come back as
  * InvalidRuleSessionException. Facts are read back from the engine rather than from the handle
  * map, and executeRules rebuilds the engine's ruleset stack from the execution set on every run.
  */
@@ -10,10 +12,13 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.rules.Handle;
 import javax.rules.InvalidHandleException;
@@ -41,7 +46,8 @@
   private oracle.rules.rl.RuleSession session;
   /**
    * Maps each handle to the object last asserted under it; a LinkedHashMap makes getHandles list
-   * handles in the order their objects were added.
+   * handles in the order their objects were added. Entries whose objects are no longer facts in
+   * working memory are removed by pruneHandles.
    */
   private Map handles = new LinkedHashMap();
   private MessageFactory msgFactory = new MessageFactory();
@@ -99,7 +105,7 @@
     throws InvalidRuleSessionException, RemoteException {
     // The object is asserted first, and its handle is recorded only if that succeeds; adding the
     // same object twice gives two distinct handles.
-    callFunctionWithArgument("assert", object);
+    invoke("assert", object);
     Handle handle = new RLHandle();
     handles.put(handle, object);
     return handle;
@@ -125,8 +131,8 @@
   public Object getObject(Handle handle)
     throws InvalidRuleSessionException, InvalidHandleException, RemoteException {
       checkSession();
-      // A handle from another session, or one dropped by reset or removeObject, is not in this
-      // map.
+      // A handle from another session, or one dropped by reset, by removeObject or because its
+      // object left working memory, is not in this map.
       if (!handles.containsKey(handle)) {
         throw new InvalidHandleException(msgFactory.getInvalidHandle());
       }
@@ -140,14 +146,14 @@
     throws InvalidRuleSessionException, InvalidHandleException, RemoteException {
       // getObject validates the handle before anything is retracted, the old object is retracted
       // before the new one is asserted, and the map changes only after both engine calls succeed.
-      callFunctionWithArgument("retract", getObject(handle));
-      callFunctionWithArgument("assert", object);
+      invoke("retract", getObject(handle));
+      invoke("assert", object);
       handles.put(handle, object);
   }
 
   public void removeObject(Handle handle)
     throws InvalidRuleSessionException, InvalidHandleException, RemoteException {
-      callFunctionWithArgument("retract", getObject(handle));
+      invoke("retract", getObject(handle));
       handles.remove(handle);
   }
 
@@ -183,7 +189,7 @@
     // Asks the engine for all facts of type java.lang.Object, so the list comes from working
     // memory, not from the handle map, and includes facts asserted another way, such as through
     // callFunctionWithArgument.
-    List facts = (List)callFunctionWithArgument("getFactsByType", "java.lang.Object");
+    List facts = (List)invoke("getFactsByType", "java.lang.Object");
     if (filter == null) {
       return facts;
     }
@@ -207,17 +213,20 @@
     String[] rulesetStack = executionSet.getRulesetStack();
     // Clearing first keeps rulesets pushed by an earlier run or call from staying below the
     // configured ones.
-    callFunction("clearRulesetStack");
+    invoke("clearRulesetStack");
     // Pushing from the last name to the first leaves the first on top: for Orders, Late, Late is
     // pushed, then Orders, so Orders runs first.
     for (int i = rulesetStack.length - 1; i >= 0; i--) {
-      callFunctionWithArgument("pushRuleset", rulesetStack[i]);
-    }
-    callFunction("run");
+      invoke("pushRuleset", rulesetStack[i]);
+    }
+    invoke("run");
+    // Rules may have retracted objects that were added under handles; those handles go now, so
+    // that containsObject, getObject and getHandles agree with working memory.
+    pruneHandles();
   }
 
   public void reset() throws InvalidRuleSessionException, RemoteException {
-    callFunction("reset");
+    invoke("reset");
     // Handles are dropped along with the engine's facts, so earlier handles become invalid while
     // the session stays usable.
     handles.clear();
@@ -225,10 +234,54 @@
 
   /**
    * Each of the four call forms checks the session first and turns an RLException from the engine
-   * into InvalidRuleSessionException with the same message.
+   * into InvalidRuleSessionException with the same message. A called function may retract facts,
+   * so once it returns, handles whose objects have left working memory are dropped.
    */
   public Object callFunction(String functionName)
     throws InvalidRuleSessionException, RemoteException {
+    Object result = invoke(functionName);
+    pruneHandles();
+    return result;
+  }
+
+  public Object callFunctionWithArgument(String functionName, Object argument)
+    throws InvalidRuleSessionException, RemoteException {
+      Object result = invoke(functionName, argument);
+      pruneHandles();
+      return result;
+  }
+
+  public Object callFunctionWithArgumentArray(String functionName, Object[] arguments)
+    throws InvalidRuleSessionException, RemoteException {
+      checkSession();
+      Object result;
+      try {
+        result = session.callFunctionWithArgumentArray(functionName, arguments);
+      } catch (RLException e) {
+        throw new InvalidRuleSessionException(e.getMessage(), e);
+      }
+      pruneHandles();
+      return result;
+  }
+
+  public Object callFunctionWithArgumentList(String functionName, List arguments)
+    throws InvalidRuleSessionException, RemoteException {
+      checkSession();
+      Object result;
+      try {
+        result = session.callFunctionWithArgumentList(functionName, arguments);
+      } catch (RLException e) {
+        throw new InvalidRuleSessionException(e.getMessage(), e);
+      }
+      pruneHandles();
+      return result;
+  }
+
+  /**
+   * Calls a function in the engine without dropping handles afterwards; the session's own calls
+   * use these so that adding many objects does not read working memory back after each one.
+   */
+  private Object invoke(String functionName) throws InvalidRuleSessionException {
     checkSession();
     try {
       return session.callFunction(functionName);
@@ -237,8 +290,8 @@
     }
   }
 
-  public Object callFunctionWithArgument(String functionName, Object argument)
-    throws InvalidRuleSessionException, RemoteException {
+  private Object invoke(String functionName, Object argument)
+    throws InvalidRuleSessionException {
       checkSession();
       try {
         return session.callFunctionWithArgument(functionName, argument);
@@ -247,24 +300,23 @@
       }
   }
 
-  public Object callFunctionWithArgumentArray(String functionName, Object[] arguments)
-    throws InvalidRuleSessionException, RemoteException {
-      checkSession();
-      try {
-        return session.callFunctionWithArgumentArray(functionName, arguments);
-      } catch (RLException e) {
-        throw new InvalidRuleSessionException(e.getMessage(), e);
-      }
-  }
-
-  public Object callFunctionWithArgumentList(String functionName, List arguments)
-    throws InvalidRuleSessionException, RemoteException {
-      checkSession();
-      try {
-        return session.callFunctionWithArgumentList(functionName, arguments);
-      } catch (RLException e) {
-        throw new InvalidRuleSessionException(e.getMessage(), e);
-      }
+  /**
+   * Drops each handle whose object is no longer a fact in working memory, as when a rule or a
+   * called function has retracted it. Objects are compared by identity, since the map holds the
+   * very instances that were asserted; the order of the remaining handles is kept.
+   */
+  private void pruneHandles() throws InvalidRuleSessionException {
+    if (handles.isEmpty()) {
+      return;
+    }
+    List facts = (List)invoke("getFactsByType", "java.lang.Object");
+    Set present = Collections.newSetFromMap(new IdentityHashMap());
+    present.addAll(facts);
+    for (Iterator it = handles.values().iterator(); it.hasNext(); ) {
+      if (!present.contains(it.next())) {
+        it.remove();
+      }
+    }
   }
 
   private void checkSession() throws InvalidRuleSessionException {
